Retrying the page load goes wrong once the web engine is already ready. Pulling to refresh then does nothing and leaves the refresh indicator running, while a permission result with the reload code starts engine initialization again. A retry with a ready engine should show the target page if it is not there yet and finish cleanly. The page must never be embedded twice, however often readiness is announced.

There are two ways to retry, and they disagree about a ready engine. onRefresh calls initWebEngine only when X5Manager.isInitialized() is false, and has no branch for the other case. onRequestPermissionsResult does not ask at all: any result carrying REQUEST_CODE_RELOAD goes straight to initWebEngine. Neither considers that the engine may have become ready in the meantime, nor that the child may still be missing or already be in place.

Take a pull while isInitialized() returns true. Today the condition is false, so after super.onRefresh the method simply ends; nothing in the override embeds the child or finishes the refresh, and the indicator probably keeps spinning until some unrelated event arrives. Under the new lines the same pull dismisses any progress dialog, asks for the child and finishes the refresh. Now take a permission result with REQUEST_CODE_RELOAD and a ready engine. Today it restarts initialization; under the new lines it takes the same path as the pull. With isInitialized() false, both still call initWebEngine as they do now.

Embedding from a retry opens a second question, because the event announcing readiness may still be on its way and would ask for the child again. startSubClassActivity currently calls addChildView every time the class resolves, so a second request means a second embedding of the same target. I put the check there rather than in each caller, since every request to embed the target should obey it. A non-null mTabActivityId serves as the sign that a child exists, which saves a separate boolean; it relies on addChildView being what fills that field, and that has to be confirmed. If the class name does not resolve, addChildView is not reached, so a later retry can still try again.

I considered only adding an isInitialized() test to the permission path. That would stop the needless restart but leave a group without a child just as empty, and the pull would still never finish. One shared method keeps the two retries from drifting apart again. The refresh is completed through mViewContent.post and not directly, because the pull-to-refresh widget may still be putting its loading state in place when it calls onRefresh, and a completion made inside that call could be overridden. The posted call also runs after a permission result, where there is probably no refresh to finish and it should be harmless.

Tests should pin down four things: a pull with a ready engine and no child embeds exactly one child and ends the refresh; a reload permission result with a ready engine does not initialize again; a readiness event following either of these adds no second child; and with an engine that is not ready, both retries still start initialization. Launching the group with XWebViewActivity as the target needs no change from its caller. The class comment's sentence on retries also has to mention the ready case.

@@ -5,7 +5,7 @@
  * initialization behind a progress dialog. onEventRunEnd turns download and install events into
  * dialog text, and on the view-init-success event it dismisses the dialog and embeds the child.
  * The listeners added in onCreate are removed in onDestroy, and pull-to-refresh or a permission
- * result with the reload code retries initialization.
+ * result with the reload code retries initialization, or embeds the child if the engine is ready.
  */
 package com.garbenor.web;
 
@@ -91,9 +91,13 @@
 	
 	/**
 	 * A missing or unresolvable class name leaves the group with no child; the only trace is the
-	 * stack trace printed by getSubClass.
+	 * stack trace printed by getSubClass. Once a child is embedded, further calls do nothing, so a
+	 * repeated success event or a retry cannot embed a second one.
 	 */
 	private void startSubClassActivity(){
+		if(mTabActivityId != null){
+			return;
+		}
 		Class<?> subClass = getSubClass();
 		if (subClass != null){
 			addChildView(new Intent(this,subClass));
@@ -201,16 +205,36 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onRefresh(refreshView);
+		retryLoad();
+	}
+	
+	/**
+	 * Common path of both retries. An engine that is already ready is not initialized again; the
+	 * child is embedded if it is still missing, and the refresh is ended here because no engine
+	 * event may follow to end it.
+	 */
+	private void retryLoad(){
 		if(!X5Manager.isInitialized()){
 			initWebEngine();
-		}
+			return;
+		}
+		dismissXProgressDialog();
+		startSubClassActivity();
+		// Posted, because the list may still be entering its refreshing state while it calls
+		// onRefresh.
+		mViewContent.post(new Runnable() {
+			@Override
+			public void run() {
+				completeRefresh();
+			}
+		});
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if(requestCode == REQUEST_CODE_RELOAD){
-			initWebEngine();
+			retryLoad();
 		}
 	}
 
